When reading an ontology through the factory fails, the caller gets whatever IOException the ontology's read method threw, with nothing saying which source was being read or which syntax was requested. With several reads in a row, such as a test that loads a file and then reparses serialized output, a bare parse or I/O message is hard to trace back to its input. Read failures should name the source (the URI, or the kind of stream) and the requested syntax, and keep the original exception as the cause. They remain IOExceptions, but callers now get a plain IOException instead of a more specific subclass.

Every read overload in the factory does the same three things. It creates an unnamed ontology, calls the matching read method on it, and returns it. The header comment says an IOException from reading propagates and the partly filled ontology is not returned. That is the whole of the error handling. Whatever message the underlying reader produces is the only thing the caller sees, and that message may or may not mention the URI. For the InputStream and Reader overloads it cannot mention one. The factory is the one place that knows both the source and the requested syntax, so it should add them.

The fix is to catch IOException around each read call and throw a new IOException. Its message says what was being read and, when a syntax was given, which syntax was asked for. The original exception becomes the cause. Six overloads need the same message, so I want one private static helper that builds the exception, not six copies of the same string concatenation. The helper takes a source description, a syntax that may be null, and the cause. It appends " as " plus the syntax only when the syntax is non-null. It appends the cause's message only when that message is non-null, so a reader that throws without a message does not produce a trailing ": null".

I could instead throw an unchecked exception, or a new checked subtype, for read failures. Either would break the declared contract. Every read overload declares IOException, and callers such as the I/O and reasoning tests rely on that. Keeping the thrown type as IOException keeps every existing throws clause and catch block valid. The cost is that a more specific subclass, for example a FileNotFoundException from a missing URI, is no longer the thrown type. It survives only as the cause. A caller that catches the subclass directly would now see a plain IOException instead. I accept that, because the factory never promised a subclass, and the task states the change.

For the source description, the URI overloads pass the URI string as it is. The InputStream and Reader overloads have no name to offer, so they pass "an input stream" and "a reader". That is still enough to tell the caller which entry point failed. The syntax-less overloads pass null for the syntax. Their javadoc says format choice is left to the ontology's own read method, so claiming any particular syntax in the message would be wrong. The syntax is appended through its string form. OntologySyntax is probably an enum, so constant names like RDF_XML would appear in the text.

Take a missing file. Today readOntology("test/data/modularity/wine.owl") throws whatever the ontology's read method throws, with whatever message it chose. Under the new lines it throws an IOException whose message begins "Could not read ontology from test/data/modularity/wine.owl", followed by ": " and the original message if there is one. Now take a stream that fails to parse, read with OntologySyntax.RDF_XML. The message becomes "Could not read ontology from an input stream as RDF_XML: …", with the original exception reachable through getCause().

The partly filled ontology is still discarded, because the throw happens before the return just as the propagation did before. The create overloads do not touch I/O and stay as they are. The header comment has to change. It now says the IOException propagates, but it will be rethrown with the source and syntax in its message and the original as cause. Rethrowing inside the catch also keeps the method bodies readable. The return stays after the try block, and the local name aOnt stays, so the shape of each method stays familiar.

The new code needs no new import. IOException is already imported, and its constructor taking a message and a cause is standard. StringBuilder needs nothing. I follow the file's naming, with the prefix "the" for parameters and "a" for locals, so the caught exception is aException and the builder is aMessage.

A test should pin down a few things. Reading a nonexistent path through readOntology(String) throws an IOException whose message contains that path and whose cause is the original exception. Reading garbage bytes through the InputStream overload with an explicit syntax gives a message that mentions both "an input stream" and the syntax. The syntax-less overloads give messages with no " as " fragment. A successful read still returns a populated ontology, so the wine file round trip behaves as it does now.

@@ -2,8 +2,9 @@
  * Static helpers that build in-memory ontologies and fill them. Every create overload ends in
  * createOntology(String), which constructs a MemOntology; the unnamed variants pass null as the
  * name. The axiom overloads add their axioms after construction, and the read overloads call the
- * matching read method on a fresh unnamed ontology. An IOException from reading propagates, and
- * the partly filled ontology is not returned.
+ * matching read method on a fresh unnamed ontology. An IOException from reading is rethrown as an
+ * IOException naming the source and any requested syntax, with the original exception as its cause,
+ * and the partly filled ontology is not returned.
  */
 package com.clarkparsia.pellet.api.kb;
 
@@ -67,7 +68,11 @@
     public static Ontology readOntology(String theUri) throws IOException {
         Ontology aOnt = createOntology();
 
-        aOnt.read(theUri);
+        try {
+            aOnt.read(theUri);
+        } catch (IOException aException) {
+            throw readFailure(theUri, null, aException);
+        }
 
         return aOnt;
     }
@@ -75,7 +80,11 @@
     public static Ontology readOntology(InputStream theInput) throws IOException {
         Ontology aOnt = createOntology();
 
-        aOnt.read(theInput);
+        try {
+            aOnt.read(theInput);
+        } catch (IOException aException) {
+            throw readFailure("an input stream", null, aException);
+        }
 
         return aOnt;
     }
@@ -83,7 +92,11 @@
     public static Ontology readOntology(Reader theReader) throws IOException {
         Ontology aOnt = createOntology();
 
-        aOnt.read(theReader);
+        try {
+            aOnt.read(theReader);
+        } catch (IOException aException) {
+            throw readFailure("a reader", null, aException);
+        }
 
         return aOnt;
     }
@@ -91,7 +104,11 @@
     public static Ontology readOntology(String theUri, OntologySyntax theSyntax) throws IOException {
         Ontology aOnt = createOntology();
 
-        aOnt.read(theUri, theSyntax);
+        try {
+            aOnt.read(theUri, theSyntax);
+        } catch (IOException aException) {
+            throw readFailure(theUri, theSyntax, aException);
+        }
 
         return aOnt;
     }
@@ -99,7 +116,11 @@
     public static Ontology readOntology(InputStream theInput, OntologySyntax theSyntax) throws IOException {
         Ontology aOnt = createOntology();
 
-        aOnt.read(theInput, theSyntax);
+        try {
+            aOnt.read(theInput, theSyntax);
+        } catch (IOException aException) {
+            throw readFailure("an input stream", theSyntax, aException);
+        }
 
         return aOnt;
     }
@@ -107,8 +128,29 @@
     public static Ontology readOntology(Reader theReader, OntologySyntax theSyntax) throws IOException {
         Ontology aOnt = createOntology();
 
-        aOnt.read(theReader, theSyntax);
+        try {
+            aOnt.read(theReader, theSyntax);
+        } catch (IOException aException) {
+            throw readFailure("a reader", theSyntax, aException);
+        }
 
         return aOnt;
     }
+
+    /**
+     * Builds the exception for a failed read, naming the source and, if one was requested, the syntax.
+     */
+    private static IOException readFailure(String theSource, OntologySyntax theSyntax, IOException theCause) {
+        StringBuilder aMessage = new StringBuilder("Could not read ontology from ").append(theSource);
+
+        if (theSyntax != null) {
+            aMessage.append(" as ").append(theSyntax);
+        }
+
+        if (theCause.getMessage() != null) {
+            aMessage.append(": ").append(theCause.getMessage());
+        }
+
+        return new IOException(aMessage.toString(), theCause);
+    }
 }
